A bank card accepts an alias, a holder, a credit limit, a default flag and a used flag, but none of them can be read back. A screen listing someone's cards therefore can't show the alias they chose or mark the default card, and the only card number on offer is the full one.

Make those five values readable. Also let a card supply a short list title: alias first, then card name, name or bank name, with the last four digits of the number when it ends in four. Offer a masked number too. Existing values and getters must behave as they do today.

The need comes from an imbalance in the class. `setDefaultCard`, `setCardHolder`, `setCreditLimit`, `setCardAlias` and `setUsed` each store their argument in a private field, and nothing hands that field back. A caller can tell a card that its alias is "Travel", but no later caller can ask for it. For an object whose job is to carry card data from one part of the program to another, those five values stop here.

The second half of the need is the card number. `setCardNo` keeps the string exactly as given, and the plain getter returns it whole. A list row usually wants just enough of the number to tell two cards apart, which is the last four digits. Without help from the model, each screen would cut the string for itself, and each would have to decide alone what to do with spaces, short values or a missing number.

So I want two things that serve one purpose, showing a card in a list: plain readers for the five stored values, and two derived texts, `maskedCardNo` and `displayTitle`. The readers follow the style already in use, with `get` for the strings and the int and `is` for the two booleans. They return the field and do nothing else, so an unset alias reads as null and an unset limit reads as 0.

The tempting shortcut is to make `getCardNo` return a masked value. That would be wrong. `ChooseBankActivity` passes `getCardNo()` straight into a message string, and `BankDao` calls `setCardNo` with a variable called `bankName`. The field evidently carries more than card numbers, and existing readers depend on getting it back untouched. The masked form therefore has to be a separate method that leaves `cardNo` alone.

That same fact shapes how the digits are found. I can't take the last four characters of `cardNo` blindly, because a bank's name would then lose its beginning and gain a mask. `cardNoTail` walks from the end of the string, collects ASCII digits, skips spaces and hyphens, and gives up with null on any other character. It stops as soon as it has `VISIBLE_DIGITS` of them, so whatever stands earlier in the string has no influence on the result.

Take a card with number "6222 0212 3456 7890" and alias "Travel". Today `getCardNo` gives "6222 0212 3456 7890" and the alias can't be obtained at all. With the new methods `getCardNo` still gives that string, `getCardAlias` gives "Travel", `maskedCardNo` gives "**** 7890" and `displayTitle` gives "Travel (7890)". If the last group were written "78-90", the hyphen would be skipped and both derived texts would come out the same.

Now take a card whose `cardNo` holds the text "Example Bank", with card name "Example" and no alias. The walk meets the letter "k" first and returns null, so `maskedCardNo` is null and `displayTitle` is just "Example", without brackets. A number already masked upstream, such as "6222****7890", still works: four digits are collected before any asterisk is reached, and the tail is "7890".

A value with fewer than four digits is a judgement call. For "123" the loop runs off the front of the string with three digits in hand, and I return null. Putting a mask in front of "123" would suggest that hidden digits exist when the stored value is complete. Exactly four digits is accepted, since a caller may well store only the tail, and "7890" then reads "**** 7890".

For the title, the order is alias, card name, `name`, then `bankName`. The alias goes first because it is the most personal label a card has, and the rest run from the specific card to the issuing bank. `firstNonBlank` treats a string of spaces like a missing one and trims the one it picks, so an alias of "  " falls through to the card name instead of giving an empty-looking row. The stored strings themselves are not trimmed.

If no label exists, the title falls back to the masked number, and if that is missing too it is an empty string. I considered null there, to match how unset strings read in this class, but a title goes straight into a text view or gets joined to other text, and an empty string is safer for both. `maskedCardNo` keeps null because a caller has a real decision to make when there is no usable number, such as hiding that line of the row.

I am leaving the `get` prefix off the two derived methods on purpose. They compute something and have no field behind them, and a mapper that works from bean getters would otherwise take them for stored properties. The five plain readers do carry the usual prefixes. If these objects are written out anywhere by such a mapper, those names would probably appear in its output, so that still has to be checked. A mapper that works from fields would notice nothing, because no instance field is introduced.

One caution concerns who should call `displayTitle`. `BankDao` passes something named `pointMall` to `setCardAlias`, so for objects built there the alias is probably not a label a person chose, and the title would show it anyway. The class can't tell the two cases apart, and guessing from the content would be fragile. The method is meant for a person's own cards, its comment says so, and no existing caller is switched over to it.

I am keeping this free of Android classes. `TextUtils` would shorten the blank check slightly, but everything here is plain string work, and staying within the standard library means a local unit test can run it without a device. The brackets and the mask are punctuation, not words, so there is no text to translate and no need for a resource lookup.

Tests should pin down the five readers against their setters, including the values read before anything is set. For `maskedCardNo` the useful inputs are a spaced number, a hyphenated one, exactly four digits, three digits, a bank name, an empty string and null. For `displayTitle` they are an alias with a number, a blank alias with a card name, a label without a usable number, a number without a label, and a fresh object, which must give an empty string. One more check should confirm that `getCardNo` returns its original string after both derived methods have run.

@@ -6,6 +6,12 @@
 package com.torrizo.app.data.model;
 
 public class BankCardInfo {
+    // 卡号末尾显示的位数
+    private static final int VISIBLE_DIGITS = 4;
+
+    // 隐藏部分的前缀
+    private static final String MASK_PREFIX = "**** ";
+
     // 银行ID
     private int bankId;
 
@@ -66,6 +72,10 @@
         this.extraInfo = extraInfo;
     }
 
+    public boolean isDefaultCard() {
+        return defaultCard;
+    }
+
     public void setDefaultCard(boolean defaultCard) {
         this.defaultCard = defaultCard;
     }
@@ -86,6 +96,35 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Card number reduced to its last four digits, such as "**** 7890". Returns null when cardNo
+     * is unset or does not end in four digits; cardNo itself stays as stored.
+     */
+    public String maskedCardNo() {
+        String tail = cardNoTail();
+        return tail == null ? null : MASK_PREFIX + tail;
+    }
+
+    /**
+     * Last digits of cardNo, skipping spaces and hyphens. cardNo is not always a number, so any
+     * other character met before enough digits are found gives null.
+     */
+    private String cardNoTail() {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder tail = new StringBuilder(VISIBLE_DIGITS);
+        for (int i = cardNo.length() - 1; i >= 0 && tail.length() < VISIBLE_DIGITS; i--) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                tail.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return tail.length() == VISIBLE_DIGITS ? tail.reverse().toString() : null;
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -94,6 +133,10 @@
         this.cardName = cardName;
     }
 
+    public String getCardHolder() {
+        return cardHolder;
+    }
+
     public void setCardHolder(String cardHolder) {
         this.cardHolder = cardHolder;
     }
@@ -106,6 +149,14 @@
         this.creditLimit = creditLimit;
     }
 
+    public int getCreditLimit() {
+        return creditLimit;
+    }
+
+    public String getCardAlias() {
+        return cardAlias;
+    }
+
     public void setCardAlias(String cardAlias) {
         this.cardAlias = cardAlias;
     }
@@ -166,6 +217,34 @@
         return name;
     }
 
+    /**
+     * One-line title for a list of a person's own cards, such as "Travel (7890)". The label is the
+     * first non-blank one of alias, card name, name and bank name; the digits are left out when
+     * cardNo does not end in four. Without a label it is the masked number, or else empty.
+     */
+    public String displayTitle() {
+        String label = firstNonBlank(cardAlias, cardName, name, bankName);
+        if (label.isEmpty()) {
+            String masked = maskedCardNo();
+            return masked == null ? "" : masked;
+        }
+        String tail = cardNoTail();
+        return tail == null ? label : label + " (" + tail + ")";
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    public boolean isUsed() {
+        return used;
+    }
+
     public void setUsed(boolean used) {
         this.used = used;
     }
